Generated images are meant to fit in 2 MB before they are saved, but a very large or detailed image can still exceed that at the lowest JPEG quality and is kept oversized. Such images should also be brought under the limit, while images that already fit stay unchanged.

The size limit is currently enforced through JPEG quality alone. The loop lowers `quality` by 10 per pass and stops when `imageBytes` is at most 2 MB or `quality` reaches 10. If the result at quality 10 is still too large, nothing else happens, and the comment above the loop admits this. The oversized bytes are then decoded and passed to `saveImage`. This case is probably rare, because it takes a lot of pixels or very noisy content, but the limit is not reliable while it exists.

Lowering the quality floor below 10 would gain little and damage the picture further, so the remaining thing to reduce is the pixel count. I add a second loop that runs only when the first one ends above the limit. Each pass halves the width and height with `Bitmap.createScaledBitmap` and compresses again at the quality already reached. Scaling before lowering quality would change the output for images that the quality loop already handles, so the order matters. Raising the quality again after scaling might look better, but it would need a nested search for a rare case.

Suppose an 8000 by 6000 image takes 3 MB at quality 10. Today those 3 MB are kept. With the new loop the image becomes 4000 by 3000 and is compressed again at quality 10; if that takes 1 MB, the loop stops there. An image of 5 MB at quality 100 and 1.8 MB at quality 90 leaves the first loop at 90 in both versions and is never scaled.

The second loop requires both dimensions to be above 1, so integer halving never produces a zero dimension and the loop always ends. Halving keeps the aspect ratio except for rounding on odd sizes. The limit is now needed twice, so it moves into a local `maxBytes`, and the comments have to mention scaling. A test should pin down that an image still too large at quality 10 ends up within 2 MB with smaller dimensions, and that one fitting at a higher quality keeps its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Generates one image for a prompt, either through ImageProviderRouter or through a Firebase
  * Imagen model whose name and backend come from the remote config. It then recompresses the image
- * as JPEG, saves it for the current chat and shows it. Any exception is logged, the image credit
+ * as JPEG, scales it down if lower quality alone leaves it too large, saves it for the current
+ * chat and shows it. Any exception is logged, the image credit
  * is refunded and a failure is shown instead. Both show calls run under Dispatchers.Main.
  */
 package com.norrania.gemmy.ui.chat
@@ -72,17 +73,27 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         var quality = 100
         var imageBytes = baos.toByteArray()
+        val maxBytes = 2 * 1024 * 1024
         // Quality falls by 10 per pass and stops once the bytes fit in 2 MB or quality reaches 10.
-        // For example, going from 100 down to 10 allows at most nine recompressions, and the last
-        // result is kept even if it is still too large.
-        while (imageBytes.size > 2 * 1024 * 1024 && quality > 10) {
+        // For example, going from 100 down to 10 allows at most nine recompressions.
+        while (imageBytes.size > maxBytes && quality > 10) {
             quality -= 10
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             imageBytes = baos.toByteArray()
         }
+        // If the lowest quality is still too large, halve the width and height until it fits.
+        var scaledBitmap = bitmap
+        while (imageBytes.size > maxBytes && scaledBitmap.width > 1 && scaledBitmap.height > 1) {
+            scaledBitmap = Bitmap.createScaledBitmap(
+                scaledBitmap, scaledBitmap.width / 2, scaledBitmap.height / 2, true
+            )
+            baos.reset()
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            imageBytes = baos.toByteArray()
+        }
         // The bitmap is decoded back from the final bytes, so the saved image carries the reduced
-        // quality.
+        // quality and any reduced dimensions.
         val compressedBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes))
         
         val savedPath = ImageSaver().saveImage(requireContext(), compressedBitmap, viewModel.chatId, Random().nextLong())
